The registry rights action only checks that a registry root and a key name are present. A key name pasted with a leading or trailing backslash, with a doubled backslash, or with the full root path such as "HKEY_LOCAL_MACHINE\Software\..." passes validation. Such a key then only fails when the installer runs. The editor should reject these key names when the project is validated, with a message that says what to fix. The key name's help text should also describe the expected form.

At present `validateBean` runs the base class trustee check and then calls `checkNotEmpty` for `REGISTRY_ROOT_PROPERTY` and `KEY_NAME_PROPERTY`. That is all the key name gets. The property description already says the name goes "without a leading backslash", but nothing enforces it. Take "\Software\MyApp". It is not empty, so it passes. So does "HKEY_LOCAL_MACHINE\Software\MyApp", which could be copied from the registry editor's address bar while also picking HKEY_LOCAL_MACHINE as the root. Both are only caught when the installer runs, if at all.

I want a key name check that runs after the two emptiness checks. Because `checkNotEmpty` has already thrown for a missing key, the value I read is present. I still keep a null guard so the helper cannot fail on its own. I read the value by casting the bean to `AddRegistryRightsAction`, which the file already imports as the bean class, and calling `getKeyName()`. The descriptor is built from the "keyName" property through `Install4JPropertyDescriptor.create`, so a matching getter returning the string probably exists. I report problems with `BeanValidationException` and attach the bean and `KEY_NAME_PROPERTY`, so the editor can point at the right field. That constructor form is probably what the API offers, and it still has to be checked against the library.

The check rejects four forms in a fixed order. The first is a leading backslash. The second is a trailing backslash. The third is an empty path segment, which shows up as two backslashes in a row. The fourth is a name that begins with "HKEY_", whatever the case, which means the root was written into the key. For that last test I use `regionMatches` with case ignored instead of upper-casing the string. That avoids a locale import and the locale pitfalls of case conversion. I looked at comparing against the actual `RegistryRoot` values instead. But the selected root and the pasted prefix need not agree, and a root in the key name is wrong whether or not they agree. So a plain prefix test is both simpler and stricter. Short forms such as "HKLM" are left alone, because a subkey could in theory carry such a name.

Installer variables like "${installer:appKey}" may appear inside the key name. The checks only look at literal backslashes at the edges, doubled backslashes and the "HKEY_" prefix. So a name such as "Software\${installer:appKey}" still passes, and a variable that expands to something odd is not my concern here. The order of the existing checks stays as it is. A missing SID is still reported first, then a missing root, then a missing key, and only then the new shape problems.

For users the visible change is new validation messages, plus a clearer key name help text. The text now says the name is relative to the registry root and has no leading or trailing backslash. I keep the property names and the order of the descriptors unchanged, so saved projects and the editor layout are unaffected.

Here is what I expect with root HKEY_CURRENT_USER. "Software\MyApp" passes today and still passes. "\Software\MyApp" passes today and now fails with the leading backslash message. "hkey_local_machine\Software\MyApp" passes today and now fails with the message about the root. "Software\\MyApp" now fails with the empty segment message. A test should cover each of these, plus a name that is only a variable, which must still validate.

@@ -19,6 +19,7 @@
 
     private static final String REGISTRY_ROOT_PROPERTY = "registryRoot";
     private static final String KEY_NAME_PROPERTY = "keyName";
+    private static final String FULL_ROOT_PREFIX = "HKEY_";
 
     /**
      * The category "Windows registry" is passed instead of the "File operations" that the file
@@ -34,7 +35,7 @@
         // same way that the base class registers WindowsGroup.
         BeanInfoHelper.registerBeanClasses(new Class[]{RegistryRoot.class}, this);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(REGISTRY_ROOT_PROPERTY, getBeanClass(), "Registry root", "The Windows registry root where the key is located."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(KEY_NAME_PROPERTY, getBeanClass(), "Key name", "The name of the registry key without a leading backslash."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(KEY_NAME_PROPERTY, getBeanClass(), "Key name", "The name of the registry key relative to the registry root, without a leading or trailing backslash."));
         // Called last, so the registry properties are listed before the trustee and rights block.
         addRightsPropertyDescriptors();
     }
@@ -46,5 +47,29 @@
         super.validateBean(bean);
         checkNotEmpty(REGISTRY_ROOT_PROPERTY, bean);
         checkNotEmpty(KEY_NAME_PROPERTY, bean);
+        checkKeyName(bean);
+    }
+
+    /**
+     * Rejects key names that cannot address a subkey of the selected root: leading or trailing
+     * backslashes, empty path segments and key names that repeat the registry root.
+     */
+    private void checkKeyName(Bean bean) throws BeanValidationException {
+        String keyName = ((AddRegistryRightsAction)bean).getKeyName();
+        if (keyName == null) {
+            return;
+        }
+        if (keyName.startsWith("\\")) {
+            throw new BeanValidationException("The key name must not start with a backslash.", bean, KEY_NAME_PROPERTY);
+        }
+        if (keyName.endsWith("\\")) {
+            throw new BeanValidationException("The key name must not end with a backslash.", bean, KEY_NAME_PROPERTY);
+        }
+        if (keyName.contains("\\\\")) {
+            throw new BeanValidationException("The key name must not contain empty path segments.", bean, KEY_NAME_PROPERTY);
+        }
+        if (keyName.regionMatches(true, 0, FULL_ROOT_PREFIX, 0, FULL_ROOT_PREFIX.length())) {
+            throw new BeanValidationException("The key name must not include the registry root. Select the root in the \"Registry root\" property instead.", bean, KEY_NAME_PROPERTY);
+        }
     }
 }
